A cashier who has selected several units of an item cannot take just one back, because the selection only supports dropping the whole entry. Allow lowering a selected item by a single unit, dropping it when none remain, with observers notified so the displayed selection stays correct.

The only way to take a particular item out of the selection is removeSelectedSaleItemEntity, which calls remove on the list and so discards the entry with its whole quantity. It also edits the list in place without reassigning value, so observers receive no dispatch. Taking back one unit therefore means that a caller has to change the quantity string on a shared entity and then trigger the dispatch itself. That bookkeeping belongs in the repository, which owns the selection.

I add decreaseSelectedSaleItemEntity next to the remove method and leave remove as it is, because callers probably rely on it to drop a whole entry. The new method matches on name, since the caller's object may carry a different quantity from the selected entry. Append probably identifies items in the same way, so the two should agree. Every entry with that name is lowered, and I walk the list with an iterator so that an entry can be removed safely during the pass. Afterwards I reassign value, which is what dispatches to observers, and the class comment has to list decrease with append and set.

With a selected entry of quantity "3", remove takes the entry out altogether, whereas the new method leaves it selected with "2". With quantity "1", the new method removes the entry, so it never lowers a quantity to "0". If the selection is still null, the method returns without dispatching. If no name matches, the list keeps its content and is dispatched again, which is harmless. A null quantity on a matching entry throws NullPointerException, and non-numeric text throws NumberFormatException; I prefer that to guessing a number.

A test should pin down "3" becoming "2", "1" leaving the list, other names staying untouched, and an observer being called after each decrease. Like any assignment to value, this one has to run on the main thread. The method is not an override, so callers that hold the repository by its interface type can use it only once that interface declares it as well.

@@ -2,8 +2,8 @@
  * Wraps SaleItemDAO for stored sale items and also holds an in-memory selection of items in a
  * MutableLiveData list. Stored reads and writes are delegated to the DAO, with writes deferred
  * through Completable.fromAction. The selection is shared by every caller of this repository.
- * Append and set build on the current list and reassign it to value, while clear and remove edit
- * it in place.
+ * Append, decrease and set work on the current list and reassign it to value, while clear and
+ * remove edit it in place.
  */
 package com.evnotor.mobilepos.data.repository
 
@@ -77,6 +77,24 @@
     }
 
 
+    // Every selected item with the same name gets its quantity lowered by one, and is removed from
+    // the selection when no unit would remain. Does nothing while the selection is null.
+    fun decreaseSelectedSaleItemEntity(saleItemEntity: SaleItemEntity) {
+        val tempSaleItemEntityList = this._selectedSaleItemEntityList.value ?: return
+        val iterator = tempSaleItemEntityList.iterator()
+        while (iterator.hasNext()) {
+            val selectedSaleItemEntity = iterator.next()
+            if (selectedSaleItemEntity.name == saleItemEntity.name) {
+                val quantity = selectedSaleItemEntity.quantity!!.toInt()
+                if (quantity > 1)
+                    selectedSaleItemEntity.quantity = (quantity - 1).toString()
+                else
+                    iterator.remove()
+            }
+        }
+        _selectedSaleItemEntityList.value = tempSaleItemEntityList
+    }
+
     override fun removeSelectedSaleItemEntity(saleItemEntity: SaleItemEntity) {
         // Removes the first element equal to the argument, editing the list in place without
         // reassigning value.
